The small loader view holds its title and label as AnnotatedString, but text set from layout XML always arrives unstyled. If a string resource marks a word as bold, italic, underlined or struck through, the markup is lost before the loader gets the text, so the only way to emphasise part of the message is to set it from code.

Keep those four styles for both the title and the label, including where they overlap. Plain strings and missing attributes must behave as today, and any other markup should still come through as plain text.

The init block reads both text attributes with `getString` and wraps each result in an `AnnotatedString`. `getString` returns a plain `String`, so when the attribute points at a string resource with inline markup, the characters survive and the spans do not. By the time `SmallLoaderData` is built there is nothing left to style. The target type can already carry styling, so the loss is entirely in how this view reads its attributes.

`TypedArray` also offers `getText`, which returns the resource text as a `CharSequence` and keeps its markup as Android spans. That alone is not enough, because `AnnotatedString` does not understand Android spans and calling `toString()` on the result would put me back where I started. The view therefore needs a conversion step between the two representations, applied to the title and the label alike. The content description stays on `getString`, since it is meant to be read aloud and has no use for font styling.

The simplest conversion would turn each Android span into its own `SpanStyle` range. For bold and italic that works, because weight and slant are separate fields that merge. Underline and strikethrough share the single `textDecoration` field, so two overlapping ranges compete and one of them replaces the other. I prefer to split the text into runs at every point where a character span begins or ends, then compute one complete style per run. On such a run every span found covers the whole run, so the style flags can be OR-ed together and the decorations merged with `TextDecoration.combine`.

Take a label resource written as `Loading your <b>payments</b>`. Today the label becomes an `AnnotatedString` with the text "Loading your payments" and no span styles. With the conversion the text is identical, but the run from 0 to 13 has an empty style and is skipped, while the run from 13 to 21 gets a range with `FontWeight.Bold`. For a title written as `<u><strike>Old</strike> plan</u>`, today's result is the bare text "Old plan". The new result has a range from 0 to 3 with underline and line-through combined, and a second range from 3 to 8 with underline only.

Text without markup has to keep its present result. A value that is not `Spanned` goes straight to `AnnotatedString(text)`, which is exactly what the view builds now. An absent title still yields null through the safe call, and an absent label still falls back to an empty `AnnotatedString`, so the existing comment about the two cases remains true. A literal typed directly in the layout carries no spans, so it takes the plain path as well.

I limit the supported styles to bold, italic, underline and strikethrough. They map directly onto `SpanStyle` fields without needing a density, a colour decision or a click handler. Links, font sizes and colours raise questions about the loader's design that this view should not answer by itself. Those spans may still split the text into extra runs, but they contribute nothing to the style, and a run whose style equals an empty `SpanStyle` adds no range. Their text therefore comes through unchanged, just as it does today.

Code that uses the view from Kotlin is not affected at the API level. The card product home view hands its loader out as a `FlameSmallLoaderView`, and that type keeps the same constructor and properties. What can change is the appearance of a screen whose string resource already contains markup that has been silently ignored until now. That is the purpose of the work, but it is worth a look through the existing loader strings before release. I also expect `FlameSmallLoader` to draw the title and label as annotated text, since that is the type it takes, but this still has to be checked, because flattening them there would hide the new ranges.

The conversion happens while `SmallLoaderData` is being constructed, so the text is fully copied into compose types and no Android span objects are held in the state. Both helpers can stay private to the view: they only serve attribute reading, and neither touches the state properties, so calling them during initialisation is safe.

Tests should inflate or construct the view with string resources and compare `data` with the expected value. The useful cases are a plain label equal to `AnnotatedString` of the same text, a bold word with its exact offsets, bold and italic on the same word giving one range with both fields set, and the overlapping underline and strikethrough example. A missing title and label, and a string whose only markup is unsupported, complete the set by confirming that no ranges appear where none are wanted.

@@ -8,12 +8,22 @@
 package com.calnono.flame.components.view.v2.loader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.calnono.flame.components.bridge.ComposeWrapperView
 import com.calnono.flame.components.theme.config.FlameConfigState
 import resources.R.styleable as FlameStyleable
@@ -22,6 +32,8 @@
 /**
  * XML-driven entry point for the [FlameSmallLoader] composable. Styled attributes are read once and then
  * rendering is delegated to the compose implementation.
+ *
+ * Bold, italic, underline and strikethrough markup in the title and label string resources is kept.
  */
 class FlameSmallLoaderView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +64,10 @@
         // A missing title stays null, but a missing label becomes an empty AnnotatedString because
         // label is non-null.
         data = SmallLoaderData(
-            title = styledAttributes.getString(FlameStyleable.FlameSmallLoaderView_title)?.let { AnnotatedString(it) },
-            label = AnnotatedString(styledAttributes.getString(FlameStyleable.FlameSmallLoaderView_label).orEmpty()),
+            // getText keeps the markup of a string resource, which getString would strip.
+            title = styledAttributes.getText(FlameStyleable.FlameSmallLoaderView_title)?.toAnnotatedString(),
+            label = styledAttributes.getText(FlameStyleable.FlameSmallLoaderView_label)?.toAnnotatedString()
+                ?: AnnotatedString(""),
         )
 
         // Size is stored as an integer index; with no attribute the default's ordinal (0) is used,
@@ -71,6 +85,44 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Converts resource text to compose text. Markup that [toSpanStyle] does not support is dropped
+     * and only its characters are kept.
+     */
+    private fun CharSequence.toAnnotatedString(): AnnotatedString {
+        val text = toString()
+        if (this !is Spanned) return AnnotatedString(text)
+
+        val styles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = 0
+        while (start < text.length) {
+            // A run ends where any character span starts or stops, so its spans cover all of it.
+            val end = nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val style = getSpans(start, end, CharacterStyle::class.java).toSpanStyle()
+            if (style != SpanStyle()) styles += AnnotatedString.Range(style, start, end)
+            start = end
+        }
+        return AnnotatedString(text, spanStyles = styles)
+    }
+
+    // Merges all spans of one run, because separate underline and strikethrough styles would
+    // replace each other.
+    private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+        val fontFlags = filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        val decorations = mapNotNull { span ->
+            when (span) {
+                is UnderlineSpan -> TextDecoration.Underline
+                is StrikethroughSpan -> TextDecoration.LineThrough
+                else -> null
+            }
+        }
+        return SpanStyle(
+            fontWeight = if ((fontFlags and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((fontFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+    }
+
     @Composable
     override fun renderContent(fallbackTheme: FlameTheme) {
         // Renders with the view's own theme state, not the passed-in theme.
